The chat adapter decides whether a row is a user message or a response inside every bind, by the parity of the holder's adapter position. It then switches all five views on and off each time and re-attaches the speaker listener even on user rows. RecyclerView also treats every row as one type, so a holder used for a question can be handed to an answer. The binding code repeats the same map lookup many times and mixes the bound position with the adapter position.

User rows and response rows should be distinct row kinds, each set up once. Binding should only fill in text. Looks and behaviour must stay as they are, except that a tap on a row being removed is ignored instead of crashing.

Right now the adapter reports a single row type. Every holder comes from the same layout, and `bindRow` decides what the row is by checking `holder.getAdapterPosition()%2`. For an even position it shows the user icon and message and hides the response icon, response message and speaker icon. For an odd position it does the reverse. It has to do all of that on every bind, because RecyclerView may hand a holder that last showed a response to a user row, and the comment in the even branch says exactly that. The parity is a fixed property of the position, though, so RecyclerView has a built-in way to express it: the view type. Once even positions report one type and odd positions another, RecyclerView keeps the two pools apart. A holder then never changes role, and its visibility can be set once, when it is created.

I want `getItemViewType` to return `VIEW_TYPE_USER` for `position % 2 == 0` and `VIEW_TYPE_RESPONSE` otherwise, with both constants private to the adapter. In `onCreateViewHolder` the holder is built as before and then switched to its half once, through a small `showAsResponse(boolean)` method on `ChatViewHolder`. That method sets the three response-side views (response icon, response message, speaker icon) to VISIBLE or GONE together, and the two user-side views to the opposite. This gives the same five visibility states the two branches produce today, with the same views hidden and shown for each parity.

The speaker listener moves as well. Today it is attached in `bindRow` on every row, including user rows where the icon is GONE, and a new anonymous listener is created on every bind. Since the listener reads the message through `holder.getAdapterPosition()` at tap time, nothing in it depends on the bind. It can be attached once in `onCreateViewHolder`, and only for response holders. The text it speaks is unchanged: the message, plus "\n" and the title when `fragment.actionTitles` has one, passed to `fragment.speak`.

I also considered keeping one view type and moving only the repeated lookups into locals. That would leave the real awkwardness in place: a role that never changes for a position would still be recomputed and reapplied on every bind, and recycling across roles would still be possible. Another option is to give user and response rows separate layouts. That would need new resources and is not what this change is about. Both types keep inflating `R.layout.ai_chat_row` and hiding the half they do not use.

With visibility out of the way, `bindRow` only writes text. It reads the message once from `messages.get(position)` and uses `getItemViewType(position)` to pick the branch. Today it calls `holder.getAdapterPosition()` for parity and for most lookups, but `position` for the plain-response text and for the span's end. During `onBindViewHolder` the two values agree, so settling on the bound `position` changes nothing about what is shown, and it removes the mix. For a user row the method sets `userMessage` and returns. For a response row it looks up the title once as an `Object`, just as the speaker listener already does, and casts it to `String` only inside the branch where it is non-null. The existing code already makes that cast in several places.

The span computation gets simpler. Today `start` comes from `response.lastIndexOf(title)`, and `response` is the message, a newline, and the title. The title is the tail of that string, so its last occurrence can only begin at `response.length() - title.length()`; any later start would run past the end. The new lines take `end = response.length()` and `start = end - titleText.length()`. With message "Hi" and title "Doc", the combined text is "Hi\nDoc". The current lines give lastIndexOf 3 and end 3 + 3 = 6. The new lines give end 6 and start 6 - 3 = 3. The span covers the same characters and gets the same yellow colour. If the title were the empty string, lastIndexOf("") returns the length, so both versions give an empty span at the end.

The clickable span still reads `holder.getAdapterPosition()` when tapped, so a tap still resolves the message at the row's current position, as the method comment promises. It now checks for `RecyclerView.NO_POSITION` first. Today, tapping the title of a row that is mid-removal makes `pdfView` visible and then calls `messages.get(-1)`, which throws. The speaker listener has the same problem with the same `-1`. In both cases the tap now does nothing. This guard is not a separate concern: once the listeners live longer than a single bind, they must cope with the row no longer having a position.

A recycled response holder has one more leftover. A holder that last showed a titled response keeps `LinkMovementMethod` on `responseMessage`, and if it is then bound to a response without a title, the current code sets the plain text and leaves the movement method in place. The new plain branch sets the text from the local `message` and calls `setMovementMethod(null)`, so a plain response behaves like a freshly inflated one. The titled branch still installs `LinkMovementMethod.getInstance()`, which the span needs to receive taps.

Some comments need updating so they stay true. The class comment says the role is chosen by the parity of `holder.getAdapterPosition()`. It should say the parity of the position is reported as a view type and the unused half is hidden once per holder. The `bindRow` comment should say that binding only sets text and that taps on a row without a position are ignored. The holder's comment says binding changes visibility and text, which will no longer be true. The example comment beside the span keeps the "Hi" / "Doc" numbers, now derived from the length. The comment about the key being the whole message text, so identical responses share one title and link, stays accurate and stays.

The public surface remains compatible. The constructor is untouched, so the fragment's `new AiChatAdapter(context, messages, this)` still compiles and behaves the same. `bindRow(ChatViewHolder, int)` keeps its signature and visibility. The class stays a raw `RecyclerView.Adapter`, so `onBindViewHolder` keeps its current signature and cast. `ChatViewHolder` keeps its five fields and constructor and only gains a package-private method. The `messages` list is still the caller's own object, read live, so items the fragment appends and notifies still show up. Because parity is fixed per position, appending a question and then an answer produces the right view types for both.

One assumption rests on the fragment. View types are tied to positions, so if it ever inserted or removed a single item in the middle with a fine-grained notify, the types of the rows after it would swap. The current code has the same dependence on parity, so the fragment probably only appends pairs or calls a full refresh. I still have to check that before relying on it.

A test should pin several things down. `getItemViewType(0)` and `getItemViewType(2)` return the user type, and `getItemViewType(1)` returns the response type. A holder created for each type has the same five visibility states the old branches set. A response bound with "Hi" and title "Doc" shows "Hi\nDoc" with its clickable and colour spans at 3 to 6. A response without a title shows the bare text and has no movement method even after the holder previously showed a titled response. The speaker icon on the titled "Hi" row passes "Hi\nDoc" to `speak`. Tapping either the span or the speaker on a holder whose adapter position is `NO_POSITION` neither throws nor makes `pdfView` visible.

Walking through a short history makes the difference concrete. Take ["Hello", "Hi"] with a title only for "Hi". Row 0 gets a user holder showing "Hello" with the speaker hidden, in both versions. Row 1 gets a response holder showing "Hi\nDoc" with the span on "Doc", in both versions. If a third message "Thanks" is appended and the first row scrolls away, today's code may reuse row 0's holder for row 2 and repaint all five views. The new code reuses it only for another user row, and the bind simply sets "Thanks".

@@ -32,9 +32,14 @@
 
 /**
  * Chat list whose rows alternate between a user message and a response, chosen by the parity of
- * holder.getAdapterPosition(). Every row inflates the same layout and hides the half it does not use.
+ * the position and reported as a view type, so RecyclerView only recycles a holder into a row of
+ * the same kind. Every row inflates the same layout and hides the half it does not use once, when
+ * its holder is created.
  */
 public class AiChatAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_RESPONSE = 1;
 
     private Context context;
     /**
@@ -59,12 +64,43 @@
     public ChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view =inflater.inflate(R.layout.ai_chat_row, parent, false);
-        return new ChatViewHolder(view);
+        final ChatViewHolder holder = new ChatViewHolder(view);
+        boolean response = viewType == VIEW_TYPE_RESPONSE;
+        // Visibility depends only on the view type, and RecyclerView only hands a holder back to
+        // rows of the type it was created for, so the halves are switched once here.
+        holder.showAsResponse(response);
+        if(response){
+            // Only response rows show the speaker icon, so only they get a listener.
+            holder.speakIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    String message = (String) messages.get(current);
+                    Object title = fragment.actionTitles.get(message);
+                    // Rebuilds the displayed text: message "Hi" with title "Doc" speaks "Hi\nDoc",
+                    // while a message without a title is spoken alone.
+                    String spoken = message + (title != null ? "\n" + title : "");
+                    fragment.speak(spoken);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Even positions are user messages and odd ones are responses.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? VIEW_TYPE_USER : VIEW_TYPE_RESPONSE;
     }
 
     @Override
@@ -73,74 +109,60 @@
     }
 
     /**
-     * Parity and message lookups use holder.getAdapterPosition(), and the click listeners call it
-     * again when tapped, so a tap reads the message at the row's current position rather than the
-     * one it was bound at.
+     * Fills in the text for the row at position. The holder already shows the right half for its
+     * view type, so only user rows set userMessage and only response rows set responseMessage.
+     * The title's click listener and the speaker icon call holder.getAdapterPosition() when
+     * tapped, so a tap reads the message at the row's current position rather than the one it was
+     * bound at, and a tap on a row that no longer has a position is ignored.
      */
     public void bindRow(ChatViewHolder holder, int position) {
-        if(holder.getAdapterPosition()%2 == 0){
-            // Both halves are switched explicitly because holders are recycled; a holder last used
-            // for a response would otherwise still show the response views and the speaker icon.
-            holder.userIcon.setVisibility(View.VISIBLE);
-            holder.userMessage.setVisibility(View.VISIBLE);
-            holder.responseIcon.setVisibility(View.GONE);
-            holder.responseMessage.setVisibility(View.GONE);
-            holder.userMessage.setText((String)messages.get(holder.getAdapterPosition()));
-            holder.speakIcon.setVisibility(View.GONE);
-        } else{
-            holder.speakIcon.setVisibility(View.VISIBLE);
-            holder.responseIcon.setVisibility(View.VISIBLE);
-            holder.responseMessage.setVisibility(View.VISIBLE);
-            holder.userIcon.setVisibility(View.GONE);
-            holder.userMessage.setVisibility(View.GONE);
-
-            // The lookup key is the whole message text, so two identical responses share one title
-            // and one link.
-            if(fragment.actionTitles.get((String)messages.get(holder.getAdapterPosition())) != null){
-                String response = (String)messages.get(holder.getAdapterPosition()) + "\n" + fragment.actionTitles.get((String)messages.get(holder.getAdapterPosition()));
-                SpannableString blueUnderline = new SpannableString(response);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                            fragment.pdfView.setVisibility(View.VISIBLE);
-                            fragment.loadPdf((String) fragment.actionLinks.get((String)messages.get(holder.getAdapterPosition())));
-                    }
-                };
-                // The span covers the last place the title occurs in the combined text. For
-                // example, message "Hi" and title "Doc" give "Hi\nDoc", so start is 3 and end is
-                // 6.
-                int start = response.lastIndexOf((String) fragment.actionTitles.get((String)messages.get(holder.getAdapterPosition())));
-                int end = start + ((String) fragment.actionTitles.get((String)messages.get(position))).length();
-                blueUnderline.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // underline
-                blueUnderline.setSpan(new ForegroundColorSpan(Color.YELLOW), start,
-                        end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.responseMessage.setText(blueUnderline);
-                // Without LinkMovementMethod the TextView does not pass touches to the
-                // ClickableSpan, so the title would not respond to taps.
-                holder.responseMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                // No title exists for this text, so the response is shown plain, with no span.
-                holder.responseMessage.setText((String) messages.get(position));
-            }
+        String message = (String) messages.get(position);
+        if(getItemViewType(position) == VIEW_TYPE_USER){
+            holder.userMessage.setText(message);
+            return;
         }
 
-        // This is set on every row, including user rows, where the icon is GONE and so receives no
-        // taps.
-        holder.speakIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object title = fragment.actionTitles.get((String)messages.get(holder.getAdapterPosition()));
-                // Rebuilds the displayed text: message "Hi" with title "Doc" speaks "Hi\nDoc",
-                // while a message without a title is spoken alone.
-                String response = (String)messages.get(holder.getAdapterPosition()) + (title != null ? "\n" + title : "");
-                fragment.speak(response);
-            }
-        });
+        // The lookup key is the whole message text, so two identical responses share one title
+        // and one link.
+        Object title = fragment.actionTitles.get(message);
+        if(title != null){
+            String titleText = (String) title;
+            String response = message + "\n" + titleText;
+            SpannableString blueUnderline = new SpannableString(response);
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    fragment.pdfView.setVisibility(View.VISIBLE);
+                    fragment.loadPdf((String) fragment.actionLinks.get((String)messages.get(current)));
+                }
+            };
+            // The title is always the tail of the combined text. For example, message "Hi" and
+            // title "Doc" give "Hi\nDoc", so start is 3 and end is 6.
+            int end = response.length();
+            int start = end - titleText.length();
+            blueUnderline.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // underline
+            blueUnderline.setSpan(new ForegroundColorSpan(Color.YELLOW), start,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.responseMessage.setText(blueUnderline);
+            // Without LinkMovementMethod the TextView does not pass touches to the
+            // ClickableSpan, so the title would not respond to taps.
+            holder.responseMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // No title exists for this text, so the response is shown plain, with no span. The
+            // movement method a recycled holder may still carry from a titled response is
+            // cleared as well.
+            holder.responseMessage.setText(message);
+            holder.responseMessage.setMovementMethod(null);
+        }
     }
 
     /**
-     * Looks up the five row views once per inflated row, so binding only changes visibility and
-     * text.
+     * Looks up the five row views once per inflated row; showAsResponse switches their visibility
+     * once per holder, so binding only changes text.
      */
     public static class ChatViewHolder extends RecyclerView.ViewHolder{
 
@@ -157,5 +179,19 @@
             responseIcon = (ImageView) itemView.findViewById(R.id.response_icon);
             responseMessage = (TextView) itemView.findViewById(R.id.response_message);
         }
+
+        /**
+         * Shows the response half and the speaker icon when response is true, otherwise the user
+         * half, hiding the other one.
+         */
+        void showAsResponse(boolean response){
+            int responseVisibility = response ? View.VISIBLE : View.GONE;
+            int userVisibility = response ? View.GONE : View.VISIBLE;
+            userIcon.setVisibility(userVisibility);
+            userMessage.setVisibility(userVisibility);
+            responseIcon.setVisibility(responseVisibility);
+            responseMessage.setVisibility(responseVisibility);
+            speakIcon.setVisibility(responseVisibility);
+        }
     }
 }
